The menu builders mix two styles for the same thing. Most one-line actions are short lambdas, but every Sales entry, the first three Hire entries and "Formatted notes" are wrapped in seven-to-nine-line anonymous `Runnable` classes that each do a single call. This makes the Sales and Hire menus hard to scan and hard to compare with the lambda entries next to them. It also leaves a comment explaining `MasterFrame.this` that only applies to the anonymous-class form. These entries should read like the rest, with the same texts, order and behaviour.

Every menu entry in this frame except File's Exit is created through `item`, which takes a `Runnable` and wraps it in an `ActionListener`. How that `Runnable` is written varies. The Operators & Stock and Workshop builders, and most of the Hire builder, use expression lambdas on one line each. `buildSalesMenu` writes all seven of its entries as anonymous `Runnable` classes, and so do the first three entries of `buildHireMenu` and the "Formatted notes" entry in `buildDocumentsMenu`. Each of those classes contains exactly one statement, such as constructing a window and calling `showMe(true)`, or calling `setVisible(true)` on a dialog. The boilerplate is an `item` line ending in `new Runnable()`, braces, `public void run()`, more braces and `});`. It makes each entry roughly seven times as tall as its lambda neighbours.

This is duplication of the plainest kind. The same scaffolding is copied eleven times around a single statement. It is the reason the Sales builder is about fifty lines long while listing only seven items. In the Hire menu, the three anonymous classes sit directly above a run of one-line lambdas that do the same sort of thing, so a reader cannot tell whether the difference in form means something. It does not.

I turn each single-statement anonymous `Runnable` into an expression lambda, written the way the existing lambda entries are written. The sales entries become, for example, `item(menu, "Turnover enquiry", () -> new ie.galrirel.accounts.salesUI.IfrmEnquiry(new ie.galrirel.accounts.salesUI.TurnoverPanel()).showMe(true));`. The hire dialog entries keep passing `MasterFrame.this` as the owner, exactly as the Workshop lambdas do. That qualifier is no longer required inside a lambda, because plain `this` would already be the frame. Still, keeping it matches the file's existing lambda style and makes the owner explicit.

The comment above the hire charge calculation says `MasterFrame.this` is needed because `this` inside the anonymous `Runnable` is the `Runnable`. Once the body is a lambda, that comment is false, so I drop it. The comment about going through `addFrame` still describes what the hire reference data entry does. I keep it and move it above that entry's `item` line, since the entry no longer has a body block to hold it.

I considered a helper for the three sales entries that share `IfrmEnquiry` with different panels, taking the panel as an argument. The constructor's parameter type is defined elsewhere and I would have to guess it. A helper would also make those three entries look different from the other four sales entries for little gain. Plain lambdas remove the boilerplate without adding any new member.

I also thought about importing the long package names to shorten the lines. That would touch nearly every line of the builders, including the lambda entries that are already fine. The awkwardness here is the anonymous-class scaffolding, not the qualified names, so I leave the names as they are.

Behaviour stays the same. Each lambda body is the same expression the `run` method held. Method invocations such as `showMe(true)` and `setVisible(true)` are valid expression statements, so a lambda targeting `Runnable` accepts them whatever they return, and the result is discarded just as before. Unqualified `addFrame(...)` inside an anonymous `Runnable` resolved to the frame's method because `Runnable` has no such member. Inside a lambda it resolves to the same frame method directly. `item` is unchanged, so exceptions from any action still propagate uncaught, exactly as the comment in `item` says.

Take one example. Choosing "Sales transaction enquiry" today calls `run` on an anonymous object. That builds `new IfrmEnquiry(new pnlSalesEnquiry())` and calls `showMe(true)`, giving a fresh enquiry window each time. Afterwards the lambda builds the same two objects and makes the same call, so a second choice still gives a second, separate window. This matches the sales builder's javadoc, which stays accurate.

A second example is "Hire reference data". Today it runs `addFrame(new IfrmHireReferenceData())` from inside the anonymous class. Afterwards the lambda runs the same call, so the new internal frame is still added to the desktop, shown, selected and raised.

Menu order and texts must not move. Each `item` call appends to the end of its menu, so I rewrite every entry in place and copy each label character for character. That includes the long "Hire reference data (sites, contact types, stolen property, sales reps, dimensions)" label. The Sales menu then still reads, in order: Sales transaction enquiry, Turnover enquiry, Sales analysis enquiry, Customer statement (balance brought forward), Credit control letters, Customer deposits, Direct debit run. The three converted Hire entries remain first, ahead of "Cash payment".

I leave alone the actions that hold several statements, gather input and branch, such as the plant number search and the two barcode label entries. They are real blocks of logic rather than boilerplate around one call. Turning them into block lambdas would only shift the braces. The File menu's Exit item is built with its own `ActionListener` in `initComponents`. It is a separate matter from these `Runnable` wrappers, and I do not touch it.

A test for this should build a `MasterFrame` and pin down that each menu has the same item texts in the same order. It should also check that firing a Sales item or "Formatted notes" opens the expected window type. For the hire dialogs, it should check that the dialog owner is the frame. For "Hire reference data", it should check that the internal frame ends up on `getDesktop()`. Nothing visible to callers changes: `Main` still constructs the frame with `new MasterFrame()`, and `Helper.getMasterFrame` still obtains it through `getInstance`, neither of which is affected.

@@ -177,85 +177,23 @@
     private void buildSalesMenu(JMenu menu)
     {
         // MENU:sales
-        item(menu, "Sales transaction enquiry", new Runnable()
-        {
-            public void run()
-            {
-                new ie.galrirel.accounts.salesUI.IfrmEnquiry(new ie.galrirel.accounts.salesUI.pnlSalesEnquiry()).showMe(true);
-            }
-        });
-        item(menu, "Turnover enquiry", new Runnable()
-        {
-            public void run()
-            {
-                new ie.galrirel.accounts.salesUI.IfrmEnquiry(new ie.galrirel.accounts.salesUI.TurnoverPanel()).showMe(true);
-            }
-        });
-        item(menu, "Sales analysis enquiry", new Runnable()
-        {
-            public void run()
-            {
-                new ie.galrirel.accounts.salesUI.IfrmEnquiry(new ie.galrirel.accounts.salesUI.PnlSalesAnalysisEnquiry()).showMe(true);
-            }
-        });
-        item(menu, "Customer statement (balance brought forward)", new Runnable()
-        {
-            public void run()
-            {
-                new ie.galrirel.accounts.salesUI.IfrmCustomerStatement().showMe(true);
-            }
-        });
-        item(menu, "Credit control letters", new Runnable()
-        {
-            public void run()
-            {
-                new ie.galrirel.accounts.salesUI.IfrmCreditLetters().showMe(true);
-            }
-        });
-        item(menu, "Customer deposits", new Runnable()
-        {
-            public void run()
-            {
-                new ie.galrirel.accounts.salesUI.IfrmCustomerDeposits().showMe(true);
-            }
-        });
-        item(menu, "Direct debit run", new Runnable()
-        {
-            public void run()
-            {
-                new ie.galrirel.accounts.salesUI.IfrmDirectDebit().showMe(true);
-            }
-        });
+        item(menu, "Sales transaction enquiry", () -> new ie.galrirel.accounts.salesUI.IfrmEnquiry(new ie.galrirel.accounts.salesUI.pnlSalesEnquiry()).showMe(true));
+        item(menu, "Turnover enquiry", () -> new ie.galrirel.accounts.salesUI.IfrmEnquiry(new ie.galrirel.accounts.salesUI.TurnoverPanel()).showMe(true));
+        item(menu, "Sales analysis enquiry", () -> new ie.galrirel.accounts.salesUI.IfrmEnquiry(new ie.galrirel.accounts.salesUI.PnlSalesAnalysisEnquiry()).showMe(true));
+        item(menu, "Customer statement (balance brought forward)", () -> new ie.galrirel.accounts.salesUI.IfrmCustomerStatement().showMe(true));
+        item(menu, "Credit control letters", () -> new ie.galrirel.accounts.salesUI.IfrmCreditLetters().showMe(true));
+        item(menu, "Customer deposits", () -> new ie.galrirel.accounts.salesUI.IfrmCustomerDeposits().showMe(true));
+        item(menu, "Direct debit run", () -> new ie.galrirel.accounts.salesUI.IfrmDirectDebit().showMe(true));
     }
 
     private void buildHireMenu(JMenu menu)
     {
         // MENU:hire
-        item(menu, "Hire charge calculation", new Runnable()
-        {
-            public void run()
-            {
-                // MasterFrame.this is needed because plain this inside the anonymous Runnable is
-                // the Runnable, not the frame.
-                new ie.torletec.hire.calc.DlgHireChargeCalculation(MasterFrame.this, false).setVisible(true);
-            }
-        });
-        item(menu, "Hire reference data (sites, contact types, stolen property, sales reps, dimensions)", new Runnable()
-        {
-            public void run()
-            {
-                // Goes through addFrame so the internal frame lands on this desktop, is selected
-                // and is brought to the front.
-                addFrame(new ie.torletec.hire.IfrmHireReferenceData());
-            }
-        });
-        item(menu, "New equipment defaults", new Runnable()
-        {
-            public void run()
-            {
-                new ie.galrirel.PointOfHireUI.dlgnewplant.DlgNewEquipmentDefaults(MasterFrame.this, false).setVisible(true);
-            }
-        });
+        item(menu, "Hire charge calculation", () -> new ie.torletec.hire.calc.DlgHireChargeCalculation(MasterFrame.this, false).setVisible(true));
+        // Goes through addFrame so the internal frame lands on this desktop, is selected and is
+        // brought to the front.
+        item(menu, "Hire reference data (sites, contact types, stolen property, sales reps, dimensions)", () -> addFrame(new ie.torletec.hire.IfrmHireReferenceData()));
+        item(menu, "New equipment defaults", () -> new ie.galrirel.PointOfHireUI.dlgnewplant.DlgNewEquipmentDefaults(MasterFrame.this, false).setVisible(true));
         item(menu, "Cash payment", () -> ie.galrirel.PointOfHireUI.HireLauncher.cashPayment());
         item(menu, "Rental line (contract, quotation, customer order)", () -> ie.galrirel.PointOfHireUI.HireLauncher.rentalLine());
         item(menu, "Docket review (view, reprint, email)", () -> ie.galrirel.PointOfHireUI.HireLauncher.docketReview());
@@ -423,12 +361,6 @@
                 }
             }
         });
-        item(menu, "Formatted notes", new Runnable()
-        {
-            public void run()
-            {
-                new ie.torletec.hire.note.ui.DlgFormattedNoteEditor().showMe(false);
-            }
-        });
+        item(menu, "Formatted notes", () -> new ie.torletec.hire.note.ui.DlgFormattedNoteEditor().showMe(false));
     }
 }
